The main-thread helper class repeats the same lazy handler setup in four places: `getHandler`, `postDelay`, `postDelayFixed` and `showToast` each check whether `HANDLER` is null and build a new main-looper handler. `clear` also runs the same null check and `removeCallbacksAndMessages(null)` call twice in a row, and the second pass never has anything left to remove.

The class should create the shared handler in one place and drop the redundant second clearing. Posting, delays, toasts, clearing and the instrumentation dispatch keys must all behave exactly as they do now.

Today the public `HANDLER` field is created lazily in four separate spots. Each one uses the same three lines: it checks `HANDLER == null` and assigns `new Handler(Looper.getMainLooper())`. `getHandler` then returns the field, `postDelay` and `postDelayFixed` call `postDelayed` on it, and `showToast` posts a `Runnable` to it. The copies are identical, but nothing ties them together. A future change to how the handler is built would have to be repeated four times, and one missed copy would leave the methods disagreeing.

`clear` has a separate kind of duplication. It checks `HANDLER != null` and calls `removeCallbacksAndMessages(null)`, then repeats the identical check and call straight away. A null token already removes every queued runnable and message, so the second call always finds an empty queue. Keeping only the first block, with its explanatory comment, leaves the behaviour unchanged.

The obvious way to share the lazy setup is to have `postDelay`, `postDelayFixed` and `showToast` call `getHandler()`. I don't want that. `getHandler` first asks `InstrumentAPI.support(surgeon, "2")` and may return whatever `surgeon$dispatch("2", ...)` hands back. If the other methods called it, an override registered for key "2" would start steering their posts as well, even though they have their own keys "4", "3" and "5". Having `postDelayFixed` delegate to `postDelay` has the same flaw: key "4" would then intercept the fixed-delay path.

So I'll add a private static helper that only does the null check, the assignment and the return, with no dispatch of its own. `getHandler` keeps its key "2" check and then returns the helper's result. The other three methods keep their dispatch checks in front and call the helper where they used to inline the check. Every public method still offers its call to `surgeon$dispatch` under the same key before doing anything else.

The header comment says "Every method first offers its call to surgeon$dispatch". A private helper without dispatch would make that sentence false, so I'll change it to say every public method.

Two examples show the behaviour is unchanged. First, call `postDelay(r, 500)` while `HANDLER` is null and no instrumentation is active. Today the inline check creates a main-looper handler, stores it in `HANDLER` and posts `r` with a 500 ms delay. With the helper, the same handler is created, stored and returned, and `postDelayed(r, 500)` is called on it. Second, call `clear()` while `HANDLER` holds three pending runnables. Today the first block removes all three and the second removes nothing. Afterwards the single block removes all three, and the queue ends up empty either way.

Some edge cases stay exactly as they are. `showToast` with a null context still returns before touching the handler, so it still doesn't create one. `init` still always replaces `HANDLER` with a fresh handler and doesn't need the helper. `runOnUi` still uses `sSimpleHandler` and is untouched. The lazy setup is no more or less thread-safe than before: it is still an unsynchronized check-then-assign on a static field, just written once. The anonymous `Runnable` in `showToast`, with its own dispatch key "1", is kept as it is.

A test should check four things. After setting `HANDLER` to null, `getHandler()` returns a non-null handler on the main looper. A following `postDelay` reuses that same instance instead of replacing it. `clear()` leaves no pending callbacks on `HANDLER`. `showToast(null, "x")` leaves `HANDLER` null. With an instrumentation flag that supports only key "2", `postDelay` should still post to the real `HANDLER`, which confirms that the helper does not route through the getter's dispatch.

@@ -2,8 +2,8 @@
  * Posts work to the main thread through two main-looper handlers. The public HANDLER is built
  * lazily by getHandler, postDelay, postDelayFixed and showToast, or replaced by init; the private
  * sSimpleHandler is used only by runOnUi. clear drops every pending callback and message on
- * HANDLER, but tasks sent through runOnUi sit on the other handler and stay queued. Every method
- * first offers its call to surgeon$dispatch when InstrumentAPI.support accepts its key.
+ * HANDLER, but tasks sent through runOnUi sit on the other handler and stay queued. Every public
+ * method first offers its call to surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
 package me.ele.im.uikit.internal;
 
@@ -37,10 +37,6 @@
             // A null token matches every entry, so this removes all queued runnables and messages.
             HANDLER.removeCallbacksAndMessages(null);
         }
-
-        if (HANDLER != null) {
-            HANDLER.removeCallbacksAndMessages(null);
-        }
     }
 
     public static Handler getHandler() {
@@ -48,6 +44,14 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Handler) surgeon.surgeon$dispatch("2", new Object[0]);
         }
+        return ensureHandler();
+    }
+
+    /**
+     * Creates HANDLER on the main looper when it is null and returns it. It is not offered to
+     * surgeon$dispatch, so each public caller keeps only its own dispatch key.
+     */
+    private static Handler ensureHandler() {
         if (HANDLER == null) {
             HANDLER = new Handler(Looper.getMainLooper());
         }
@@ -72,10 +76,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{r, delay});
             return;
         }
-        if (HANDLER == null) {
-            HANDLER = new Handler(Looper.getMainLooper());
-        }
-        HANDLER.postDelayed(r, delay);
+        ensureHandler().postDelayed(r, delay);
     }
 
     public static void postDelayFixed(Runnable r) {
@@ -84,11 +85,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{r});
             return;
         }
-        if (HANDLER == null) {
-            HANDLER = new Handler(Looper.getMainLooper());
-        }
         // Same as postDelay(r, 300).
-        HANDLER.postDelayed(r, 300);
+        ensureHandler().postDelayed(r, 300);
     }
 
     public static void runOnUi(final Runnable task) {
@@ -118,13 +116,9 @@
         if (context == null) {
             return;
         }
-        if (HANDLER == null) {
-            HANDLER = new Handler(Looper.getMainLooper());
-        }
-
         // The toast is posted even when the caller is already on the main thread, so it appears on
         // a later loop pass rather than during this call.
-        HANDLER.post(new Runnable() {
+        ensureHandler().post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
